When the Bluetooth key lookup is started again before the previous one has answered, a second progress dialog replaces the first in the callback's reference. The first "检查蓝牙钥匙" dialog is then never dismissed and stays over the screen. The progress dialog should stay up while any lookup is still pending, and it should go away once the last one has answered.

The callback keeps one progress dialog in mProgressDialog. onStart always builds a new SweetAlertDialog and assigns it to that field, and both onFailure and onSuccess call mProgressDialog.dismiss() on whatever the field holds at that moment. The step-two activity creates a single instance and keeps it in its getBTKeyInfoCallBack field, so that one object serves every lookup the screen starts. Nothing stops a second onStart from arriving before the first reply, for example after a double tap. When it does, the first dialog is no longer referenced anywhere and can never be dismissed.

Take two lookups started back to back. Today onStart runs twice and creates D1 and then D2, and the field ends up holding D2. The first reply dismisses D2. The second reply calls dismiss on D2 again. D1 is still showing its spinner over the activity with nothing left that can close it. With the fix, the first onStart creates D1 and sets the pending count to 1. The second onStart raises the count to 2 and keeps D1 instead of building another dialog. The first reply lowers the count to 1 and leaves D1 up, because a lookup is still running. The second reply lowers it to 0, dismisses D1 and clears the field. A single lookup works as it does today: one dialog is created, and the reply dismisses it.

I could dismiss the old dialog in onStart before creating the new one. That would lose no dialog, but the first reply would then close the second dialog while its lookup is still pending, which reports the wrong progress. Counting outstanding lookups fixes both problems and needs no extra objects. I use "mProgressDialog is non-null" as the sign that a dialog is active, rather than isShowing(). A SweetAlertDialog probably still reports itself as showing while its dismiss animation plays, and reusing a dialog in that state would let it vanish while a lookup is pending. Setting the field to null on dismissal means the next onStart after a completed lookup always gets a new dialog. The callbacks probably all arrive on the main thread, as they already touch views, so a plain int counter is enough.

Both completion paths go through one helper that lowers the count and dismisses the dialog at zero. The helper never lets the count drop below zero and checks the field for null before dismissing. As a side effect, a completion that arrives without a matching onStart no longer throws a NullPointerException. The helper does nothing instead. The field comment currently says each request relies on onStart having run first, so it has to be rewritten to describe the shared dialog and the counter. The navigation, event posting and toasts in onSuccess and onFailure stay exactly as they are.

A test should drive two onStart calls and then two completions, in either order and mixing success with failure. It should check that only one dialog is ever created, that it stays up after the first completion, and that it is dismissed after the second. A single start followed by one completion should still dismiss immediately.

@@ -26,10 +26,12 @@
 class BTKeyInfoCallback implements HttpResponseHandler<BTKeyResponse> {
     final BTKeyConfigTwoActivity activity;
     /**
-     * Created in onStart and dismissed in onSuccess or onFailure, so each request relies on
-     * onStart having run first.
+     * Created by the first onStart of a burst of lookups and shared by any lookup started while
+     * it is still up. It is dismissed and cleared once every pending lookup has answered.
      */
     SweetAlertDialog mProgressDialog;
+    /** Number of lookups started through this callback that have not answered yet. */
+    private int pendingRequests;
 
     BTKeyInfoCallback(BTKeyConfigTwoActivity activity) {
         this.activity = activity;
@@ -38,7 +40,7 @@
     @Override
     public void onFailure(int arg0,
                           Header[] arg1, Throwable arg2, String arg3, BTKeyResponse resp) {
-        mProgressDialog.dismiss();
+        finishRequest();
         // Prefers the message from the parsed body; otherwise it falls back to the generic
         // network-error string.
         if (resp != null && resp.getMessage() != null) {
@@ -53,6 +55,12 @@
 
     @Override
     public void onStart() {
+        pendingRequests++;
+        if (mProgressDialog != null) {
+            // A lookup is already in flight and its dialog is on screen; keep that one instead
+            // of replacing it with a second dialog that would leave the first one undismissable.
+            return;
+        }
         mProgressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         mProgressDialog.getProgressHelper().setBarColor(
                 activity.getResources().getColor(
@@ -61,10 +69,24 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Marks one lookup as answered. The progress dialog only goes away once every lookup
+     * started through this callback has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2,
                           BTKeyResponse result) {
-        mProgressDialog.dismiss();
+        finishRequest();
         if (result != null) {
             if (result.getState() == 0) {
                 Intent i = new Intent(activity,
